Backup transfer moves through the page one chunk at a time, and every chunk costs a script evaluation and a round trip. The tests check that chunks arrive in order and add up to the file. Nothing checks that the transfer uses as few chunks as the limit allows. A change that split files into smaller pieces, added an empty trailing chunk, or sent the whole file in every script would slow large imports and exports and still pass. The tests should pin down that chunks are as few and as full as the limit permits, in both directions.

The import test builds a 54,012-byte file whose Base64 form is 72,016 characters. It reads three scripts back through `answer` and checks each chunk's index, count and hash, then that the decoded pieces equal the file. Three is the right count there, but it says little about efficiency. 72,016 characters fall well inside the third slot, so a splitter with a slightly smaller limit, or one that rounds up and emits an empty fourth chunk on exact multiples, would likely still give three. The export side shows that 32,772 characters are refused. Nothing shows that a chunk of exactly the limit is accepted, so a tighter limit would force the page into more appends without any test failing.

Each chunk is a separate script handed to the page, and on export a separate append with its own Base64 decode. The number of chunks therefore sets the cost of a transfer. For a 2 MB backup that means dozens of evaluations. Wasted or undersized chunks, or scripts that carry more than their own chunk, are exactly the kind of regression that hurts the hot path and stays invisible to a correctness test.

The comments put the chunk limit at 32,768 Base64 characters. I want that number in one place in the test class, so I add `CHUNK_CHARS = 32_768` and derive `CHUNK_BYTES = 24_576` from it, since four characters carry three bytes. The existing refusal of `"A".repeat(32_772)` becomes `CHUNK_CHARS + 4`. The value and the check stay the same, but the boundary now reads as one character group past the limit. I do not reference a production constant, because the comment names MAX_CHUNK without saying which class holds it, and I would rather not guess.

For import I add a test that calls `NativeImportChunks.scripts` directly. The existing boundary test in this class already calls it with a byte array and an id. The direct call avoids the activity and the file picker, and it returns every script at once, so I can inspect them all. The file is valid JSON, built the same way as the oversized file in the refusal test: a brace, spaces, a brace. I test two sizes. At 3 × 24,576 = 73,728 bytes the Base64 form is exactly 98,304 characters, which is three full chunks. I expect three scripts, each chunk exactly 32,768 characters. At 73,729 bytes the form is 98,308 characters. I expect four scripts: three full ones and a last chunk of four characters, "fQ==", since the final byte is the closing brace. A splitter that emits an empty trailing chunk gives four for the first size and fails. One that fills chunks to less than the limit fails the full-length check.

The same test also bounds each script's length. I require it to be below the chunk length plus 4,096. That leaves generous room for the origin and path guard, the id, the hash and the event wrapping that the other boundary test shows at the start of each script. It also catches a script that embeds the whole file or earlier chunks. For the 73,728-byte file the full Base64 form alone is 98,304 characters, far past 32,768 + 4,096, so that regression cannot slip through. I pick a loose bound deliberately, so that wording changes in the wrapper do not break the test.

Both import tests now parse the detail object the same way, so I pull the substring-after-"detail:" plus `JSONTokener` step into a private `detail(String)` helper. The existing test keeps its behaviour: it still takes each script from `answer` in order, parses the same object and makes the same assertions. Only the repeated parsing expression moves into the helper. The helper throws `Exception` the way the test methods already do, because `JSONTokener.nextValue` and the cast can fail.

For export I extend the chunk test with a transfer of 73,728 zero bytes in three appends. Each append is exactly `CHUNK_CHARS` copies of 'A', which decodes to 24,576 zero bytes. The hash comes from `NativeExportChunks.sha256` over the same zero array, and `finish` must return that array. Size and count pass the constructor checks already exercised above, since 73,728 is far below `MAX_SIZE`. This pins the accepting side of the boundary that the 32,772-character refusal pins from above. Together they show the limit is exactly 32,768 and not something smaller.

I considered adding the large cases to the activity-driven import test instead. That would push 86 scripts through `answer` one by one for a full 2 MB file. It would be slow, and it would test the page handshake rather than the chunking, which the existing three-chunk test already covers. I also avoid a file at exactly `MAX_SIZE` in the direct call. Whether `scripts` itself enforces the size or only the reader does still has to be checked. The 73,728-byte boundary shows the same rounding without depending on that.

Nothing in the production path changes. Existing assertions, messages and orders stay as they are, and no check is loosened. The one rewritten refusal still uses 32,772 characters. No new imports are needed: `Arrays`, `List`, `Base64`, `JSONObject` and `ByteArrayOutputStream` are already imported.

@@ -32,6 +32,9 @@
 public class ExportImportTest extends AppTest {
   static final String FAILED = "기록을 준비하지 못했어요. 다시 내보내 주세요.";
   static final String READ_FAILED = "파일을 읽지 못했어요. 2MB 이하의 JSON 파일을 선택해 주세요.";
+  // The largest chunk either direction carries, in Base64 characters, and the bytes it decodes to.
+  static final int CHUNK_CHARS = 32_768;
+  static final int CHUNK_BYTES = CHUNK_CHARS / 4 * 3;
 
   @Test
   public void exportSavesTheCheckedBackupWhereThePickerSays() throws Exception {
@@ -72,6 +75,10 @@
     shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(chosen));
   }
 
+  private static JSONObject detail(String script) throws Exception {
+    return (JSONObject) new JSONTokener(script.substring(script.indexOf("detail:") + 7)).nextValue();
+  }
+
   @Test
   public void importHandsTheFileToThePageInChunks() throws Exception {
     // '메모' is two syllables of three UTF-8 bytes each, so the file has 54,000 + 12 = 54,012 bytes.
@@ -84,14 +91,41 @@
       // answer takes the newest waiting script, so the index checks pass in order only if each
       // chunk script is sent after the previous one was answered.
       String script = answer("'subcal-native-import'", "null");
-      JSONObject detail = (JSONObject) new JSONTokener(
-          script.substring(script.indexOf("detail:") + 7)).nextValue();
+      JSONObject detail = detail(script);
       assertEquals(index, detail.getInt("index"));
       assertEquals(3, detail.getInt("count"));
       assertEquals(NativeExportChunks.sha256(file), detail.getString("sha256"));
       delivered.write(Base64.decode(detail.getString("chunk"), Base64.NO_WRAP));
     }
     assertArrayEquals(file, delivered.toByteArray());
+  }
+
+  @Test
+  public void importChunksAreAsFewAndAsFullAsTheLimitAllows() throws Exception {
+    // 73,728 bytes are exactly three full chunks of 24,576 bytes (32,768 Base64 characters), so a
+    // fourth, empty chunk would be a wasted round trip; one byte more needs the fourth chunk.
+    for (int extra = 0; extra < 2; extra++) {
+      byte[] file = new byte[3 * CHUNK_BYTES + extra];
+      Arrays.fill(file, (byte) ' ');
+      file[0] = '{';
+      file[file.length - 1] = '}';
+      List<String> scripts = NativeImportChunks.scripts(file, "id");
+      assertEquals(3 + extra, scripts.size());
+      ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+      for (int index = 0; index < scripts.size(); index++) {
+        JSONObject detail = detail(scripts.get(index));
+        String chunk = detail.getString("chunk");
+        assertEquals(index, detail.getInt("index"));
+        assertEquals(scripts.size(), detail.getInt("count"));
+        // Every chunk but the last is full, and a script carries its own chunk and little else.
+        if (index < scripts.size() - 1) {
+          assertEquals(CHUNK_CHARS, chunk.length());
+        }
+        assertTrue(scripts.get(index).length() < chunk.length() + 4096);
+        delivered.write(Base64.decode(chunk, Base64.NO_WRAP));
+      }
+      assertArrayEquals(file, delivered.toByteArray());
+    }
   }
 
   @Test
@@ -127,7 +161,7 @@
     assertThrows(IllegalArgumentException.class, () -> transfer.append(1, "Yw=="));
     assertThrows(IllegalArgumentException.class, () -> transfer.append(0, "!!!!"));
     assertThrows(IllegalArgumentException.class, () -> transfer.append(0, "YWJjZA=="));
-    assertThrows(IllegalArgumentException.class, () -> transfer.append(0, "A".repeat(32_772)));
+    assertThrows(IllegalArgumentException.class, () -> transfer.append(0, "A".repeat(CHUNK_CHARS + 4)));
     transfer.append(0, "YWI=");
     assertThrows(IllegalStateException.class, transfer::finish);
     transfer.append(1, "Yw==");
@@ -136,6 +170,14 @@
     NativeExportChunks wrong = new NativeExportChunks("a", 3, 1, "0".repeat(64));
     wrong.append(0, "YWJj");
     assertThrows(IllegalStateException.class, wrong::finish);
+    // A chunk of exactly CHUNK_CHARS is the largest the page may send and is taken whole, so a
+    // backup needs no more appends than its size requires.
+    byte[] zeros = new byte[3 * CHUNK_BYTES];
+    NativeExportChunks full = new NativeExportChunks("a", zeros.length, 3, NativeExportChunks.sha256(zeros));
+    for (int index = 0; index < 3; index++) {
+      full.append(index, "A".repeat(CHUNK_CHARS));
+    }
+    assertArrayEquals(zeros, full.finish());
   }
 
   @Test
